Every scroll this delayed task performs is an instant jump. Whether it is moving to the end of the entries list, to the last menu item, or back to the top, the user sees the list snap into place with no motion. That is disorienting when the jump happens a few hundred milliseconds after a tap. Callers should be able to ask for an animated scroll when they post the task. Existing callers that pass only the screen and a type must behave exactly as they do now. An animated scroll on an empty list must not try to reach a position that does not exist.

The task is a Runnable that switches on an integer type and performs one UI step on the SoVayNo activity. Three groups of cases move a RecyclerView. Types 9, 11, 13 and 15 move the main `recyclerView` to position 0. Type 5 moves `menuRecyclerView` to `activity.menuItems.size() - 1`. Type 4 moves `recyclerView` to `activity.entries.size() - 1`. All three go through `AppUtils.scrollTo(recyclerView, position)`, which judging by its use here jumps straight to the position rather than animating.

Nothing in the class lets a caller choose how the scroll happens. The constructor takes only the activity and the type, and both fields are final and public, so the behaviour is fixed per type. The activity posts type 4 after 300 ms and type 5 after 500 ms. A click listener posts `task` and `task + 1` with 100 ms and 200 ms delays, which probably lands in the 9 to 15 range too. Because of these delays the jump comes a moment after the user has let go, and that is the awkward part.

I want an opt-in flag, carried alongside the type, that makes every scroll case animate instead of jump. RecyclerView already offers `smoothScrollToPosition(int)`. The file already imports RecyclerView, so this needs no new dependency and no new import.

Another approach would be new type numbers for smooth variants, say smooth-to-end as its own case. The switch already has several types that share one body (7, 8, 10, 12 and 14 all reload; 9, 11, 13 and 15 all go to the top). Doubling the scroll types would multiply that. The `default` branch also clears the list adapter for any unknown type, so a caller who picks a number that is not wired up silently clears the adapter. Adding more numbers widens that trap. A separate boolean is independent of the type, costs nothing for the non-scroll cases, and cannot be mistaken for a different action.

To keep every existing call compiling and behaving the same, the two-argument constructor stays and delegates to a new three-argument one with `smooth` set to false. The flag becomes a public final field next to `type` and `activity`, matching how those two are exposed. All current callers use the two-argument form, so all of them keep the instant jump.

I route the three scroll groups through one private helper instead of repeating an if/else in each case. The helper calls `AppUtils.scrollTo` unchanged when `smooth` is false. When it is true, it calls `recyclerView.smoothScrollToPosition(position)`. The type still picks the list and the target position. The flag only picks how to get there.

The empty-list case needs thought. The existing comment on type 5 already admits that an empty `menuItems` passes -1. For the jump path I leave that alone: `AppUtils.scrollTo` receives -1 exactly as today, and whatever it does with it stays its own concern. For the smooth path, -1 goes straight into RecyclerView's smooth scroller, which has no item to aim at. So the helper returns without scrolling when `smooth` is true and the position is negative. Clamping to 0 would also avoid the bad index. But on an empty list there is no item 0 either, and skipping states the intent more honestly. Type 4 with an empty `entries` hits the same branch.

Two examples make this concrete. With five entries and type 4, the current code calls `AppUtils.scrollTo(recyclerView, 4)`. After the change, a task built with `smooth` false makes the same call. One built with `smooth` true calls `smoothScrollToPosition(4)` on the same `recyclerView`. With an empty `menuItems` and type 5, the current code passes -1 to `AppUtils.scrollTo`. After the change, the non-smooth task still does. The smooth task does nothing at all.

Types 9, 11, 13 and 15 always target 0, so they never hit the negative branch. With the flag they glide back to the top instead of snapping. The non-scroll cases are untouched: 16 (open Daxoa and finish), the reload group, 6 (gray date and time), 0 to 3 (callOnClick on the titles and the date icon), and the default branch. The flag simply does not apply to them. The header comment needs a sentence about the option, and the comments in the scroll cases should say that they honour it and how the smooth path treats an empty list.

A test should pin down that the two-argument constructor leaves `smooth` false. It should check that a smooth type 4 on a five-entry list asks the RecyclerView for an animated scroll to 4, and that a smooth type 5 on an empty menu leaves the menu list where it was. It should also check that a non-smooth type 5 on an empty menu still hands -1 to the existing helper, since that must not change.

No other file has to change for this to compile. Callers that want the animation can move to the three-argument form later, one call site at a time.

@@ -3,6 +3,8 @@
  * icon (types 0 to 3), scroll a list to its end or to the top, reload the list, turn the date and
  * time gray, open Daxoa, or clear the list adapter. The click listener posts these through
  * Handler.postDelayed, so run executes on the posting thread's looper after the delay.
+ * A task built with smooth set to true animates its scroll instead of jumping; the other
+ * types ignore that option.
  */
 package app.ledger.ui;
 
@@ -19,12 +21,19 @@
 public final class SoVayNoDelayedTask implements Runnable {
     public final int type;
     public final SoVayNo activity;
+    // When true, the scroll types glide to their target instead of jumping there.
+    public final boolean smooth;
 
 
 
     public SoVayNoDelayedTask(SoVayNo activity,int type) {
+        this(activity, type, false);
+    }
+
+    public SoVayNoDelayedTask(SoVayNo activity,int type,boolean smooth) {
         this.type=type;
         this.activity = activity;
+        this.smooth = smooth;
     }
 
     @Override
@@ -44,8 +53,9 @@
             case 9: {
                 binding = activity.binding;
                 recyclerView = binding.recyclerView;
-                // Types 9, 11, 13 and 15 all scroll the main list back to position 0.
-                AppUtils.scrollTo(recyclerView,0);
+                // Types 9, 11, 13 and 15 all scroll the main list back to position 0,
+                // smoothly when the task asks for it.
+                scrollList(recyclerView,0);
                 return;
             }
             case 14:
@@ -65,15 +75,17 @@
             case 5: {
                 binding = activity.binding;
                 recyclerView = binding.menuRecyclerView;
-                // Scrolls to the last menu item; an empty menuItems passes -1.
-                AppUtils.scrollTo(recyclerView,activity.menuItems.size() - 1);
+                // Scrolls to the last menu item; an empty menuItems passes -1, which the
+                // jump still receives and the smooth scroll skips.
+                scrollList(recyclerView,activity.menuItems.size() - 1);
                 return;
             }
             case 4: {
                 binding = activity.binding;
                 recyclerView = binding.recyclerView;
-                // Example: with 5 entries this scrolls to index 4.
-                AppUtils.scrollTo(recyclerView,activity.entries.size() - 1);
+                // Example: with 5 entries this scrolls to index 4; with none, a smooth
+                // task leaves the list where it is.
+                scrollList(recyclerView,activity.entries.size() - 1);
                 return;
             }
             case 3: {
@@ -104,4 +116,17 @@
             }
         }
     }
+
+    private void scrollList(RecyclerView recyclerView,int position) {
+        if (!smooth) {
+            // The default jump is unchanged, including the -1 an empty list produces.
+            AppUtils.scrollTo(recyclerView,position);
+            return;
+        }
+        if (position < 0) {
+            // An empty list has no item to glide to, so the smooth scroll is skipped.
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
 }
